The record button jumps straight from one inner shape to another. When recording starts, pauses or resumes, or when the record sheet is expanded or collapsed, the red dot, the stop square and the pause bars replace each other in a single frame. This feels abrupt next to the sheet's own motion and makes the state change easy to miss. The switch should run as a short animation in which the old shape shrinks and fades while the new one grows and fades in. Calls that keep the same shape must not animate.

Right now setCurrentStatus stores recordingStatus and expanded and calls invalidate, and onDraw picks the inner shape from those two fields on every frame. Status 1 draws two pause bars when expanded and a rounded stop square when collapsed. Every other status draws a filled red dot with buttonText centred on it. Nothing keeps the shape that was shown before, so a repaint can only show the new shape, and the change takes effect in one frame. To animate, the view needs a little more state: which shape is going away, and how far the switch has run.

I describe shapes rather than raw statuses. Statuses 2 and 3 both draw the dot, and while the status is not 1 the expanded flag changes nothing on screen. If I compared raw values, going from paused to paused-while-playing, or collapsing the sheet while paused, would start an animation from the dot to the same dot. So I add three shape constants and a static shapeFor(recordingStatus, expanded) that maps the pair the same way onDraw does today: the dot for any status but 1, otherwise pause or stop by the expanded flag. setCurrentStatus compares the old and new shape and starts a transition only when they differ. It still stores both fields and still calls invalidate, so callers that pass the same values keep getting a plain repaint. A new buttonText on an unchanged dot also just redraws.

The progress is a float named transition that runs from 0 to 1, together with previousShape. onDraw keeps the ring exactly as it is and computes inner the same way. It then draws the previous shape at size inner × (1 − transition) and opacity 1 − transition, but only while transition is below 1. After that it draws the current shape at inner × transition and opacity transition. When transition is 1, which is the resting value and the initial field value, only the current shape is drawn, at full inner size and with Math.round(255 × 1f) = 255 alpha. That is the same picture the present code gives, so static drawing does not change.

To make this work, the three shape branches move into a drawShape helper that takes the shape, the centre, a size and an opacity. The bar, square and dot geometry stay as they are and are still expressed through inner, so the existing comments about bar widths, the one-eighth corner radius and text centring remain true. The helper reads the current alpha of fillPaint and textPaint, scales both by the opacity and restores them afterwards. Without the restore, the second drawShape call in the same frame, and every later frame, would inherit a faded paint. Saving the paint's own alpha rather than writing 255 back keeps this correct even if the colour resource ever carries transparency.

The text keeps its size during the switch and only fades. Scaling the text size per frame would mean changing textPaint's size and restoring it, and the centring maths reads descent and ascent from that paint, so it would shift too. A fading label on a shrinking dot reads well enough in a 200 ms switch, and it keeps the text path untouched.

For the timing I use android.animation.ValueAnimator, which is part of the platform the view already builds on, so the only new import is that class. The update listener stores the animated value into transition and invalidates. I write it as an anonymous AnimatorUpdateListener rather than a lambda because nothing here shows that the module compiles with lambda support. The duration lives in a TRANSITION_DURATION_MS constant of 200 ms, with the default interpolator.

A state can change again while a switch is still running. The dialog can collapse the sheet right after recording starts, or a user can tap pause and resume quickly. In startTransition, if an animator is running and the new target equals the shape that is currently fading out, the switch is a reversal. I start the new run at 1 − transition, so the picture continues from where it is instead of jumping, and I shorten the duration by the same factor. For any other target the previous-previous shape is dropped and the new run starts from 0. That drop is a small jump, but it only happens with two changes inside 200 ms and the result stays correct. In both cases the running animator is cancelled first. Its last value stays in transition until I overwrite it with the start value. If the switch had only just begun and transition is exactly 0, the reversal start becomes 1 and the duration 0, which simply settles on the new shape.

I do not animate when the view is not attached. getWindowToken() returning null covers the first setCurrentStatus calls made while the dialog binds its views, before anything is on screen. In that case transition is set straight to 1. An animator started there would still run its updates, but it would be wasted work and could show a half-finished shape on the first real frame. A new onDetachedFromWindow override cancels any running animator, clears it and sets transition to 1. A dismissed dialog then leaves no animator holding the view, and a reattached view draws its settled shape.

Take a paused button (status 2) that switches to recording with the sheet collapsed (status 1, not expanded). Today the very next frame shows only the stop square at side inner, and the dot and its text are gone. With the animation, a frame at transition 0.25 shows the dot at radius inner × 0.75 with fill alpha round(255 × 0.75) = 191, text at the same alpha, and a square of side inner × 0.25 at alpha 64. By transition 1 only the full square remains, identical to today's frame.

Now take that square halfway through, at transition 0.5, when setCurrentStatus(2, false) arrives. The target, the dot, equals previousShape, so the new run starts at 1 − 0.5 = 0.5 with a duration of 100 ms. The first frame draws the square as the fading shape at inner × 0.5 and the dot at inner × 0.5, which is the same picture as the frame before, only with the roles swapped. A call of setCurrentStatus(3, true) on a paused button maps dot to dot, so it only repaints, just as it does today.

The public surface stays compatible. setCurrentStatus, setButtonText and setEnabled keep their signatures. The dimming in setEnabled works on the view's own alpha and is untouched, so a disabled button still sits at 40% opacity, with the transition fading within that. The existing public fields stay, and the new ones are additions. The file header and the class comment get a sentence about the animated switch. The header's claim that every setter stores its value and invalidates still holds, because setCurrentStatus still does both.

Tests should pin down several things. shapeFor returns the dot for statuses 2 and 3 whatever the expanded flag is. Repeated calls with an unchanged shape leave transition at 1 and start no animator. A detached view settles at once. A reversal mid-switch starts at 1 − transition. After a draw in which drawShape ran with partial opacity, fillPaint and textPaint have their original alpha again.

@@ -2,10 +2,12 @@
  * Draws the record button on its own canvas: a red ring, and inside it either a shape picked by
  * the status and expanded flags, which setCurrentStatus sets together, or a red dot carrying the
  * button text. Each setter stores its value and calls invalidate, so onDraw repaints from the
- * fields.
+ * fields. When setCurrentStatus changes which shape is shown, the old shape shrinks and fades
+ * out while the new one grows and fades in over a short animation.
  */
 package com.bravotor.vrd.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,7 +22,7 @@
 /**
  * The round record button of the record sheet. While recording (status 1) it shows pause bars
  * when the sheet is expanded and a stop square when it is collapsed; otherwise a red dot with
- * the button text (resume or replace).
+ * the button text (resume or replace). Switching between these shapes is animated.
  */
 public class RecordButton extends View {
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,14 @@
     public int currentStatus;
     public boolean expanded;
     public String buttonText = "";
+    public static final int SHAPE_DOT = 0;
+    public static final int SHAPE_PAUSE = 1;
+    public static final int SHAPE_STOP = 2;
+    public static final long TRANSITION_DURATION_MS = 200;
+    // The shape being replaced and how far the switch to the current shape has run, 0 to 1.
+    public int previousShape = SHAPE_DOT;
+    public float transition = 1f;
+    public ValueAnimator transitionAnimator;
 
     public RecordButton(Context context) {
         this(context, null);
@@ -59,9 +69,52 @@
      * @param expanded whether the record sheet is expanded
      */
     public void setCurrentStatus(int recordingStatus, boolean expanded) {
+        int oldShape = shapeFor(currentStatus, this.expanded);
+        int newShape = shapeFor(recordingStatus, expanded);
         this.currentStatus = recordingStatus;
         this.expanded = expanded;
+        if (newShape != oldShape) {
+            startTransition(oldShape, newShape);
+        }
         invalidate();
+    }
+
+    /**
+     * Returns the shape drawn for a status: pause bars or a stop square while recording, depending
+     * on expanded, and the dot for every other status.
+     */
+    public static int shapeFor(int recordingStatus, boolean expanded) {
+        if (recordingStatus != 1) {
+            return SHAPE_DOT;
+        }
+        return expanded ? SHAPE_PAUSE : SHAPE_STOP;
+    }
+
+    private void startTransition(int fromShape, int toShape) {
+        float start = 0f;
+        if (transitionAnimator != null && transitionAnimator.isRunning()) {
+            // Going back to the shape that is fading out continues from the current picture.
+            if (toShape == previousShape) {
+                start = 1f - transition;
+            }
+            transitionAnimator.cancel();
+        }
+        previousShape = fromShape;
+        if (getWindowToken() == null) {
+            transition = 1f;
+            return;
+        }
+        transition = start;
+        transitionAnimator = ValueAnimator.ofFloat(start, 1f);
+        transitionAnimator.setDuration((long) (TRANSITION_DURATION_MS * (1f - start)));
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        transitionAnimator.start();
     }
 
     public void setButtonText(String text) {
@@ -80,6 +133,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view no longer draws, so the switch finishes at once.
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+        transition = 1f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -88,20 +152,33 @@
         float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
         canvas.drawCircle(cx, cy, radius, ringPaint);
         float inner = radius * 0.8f;
-        if (currentStatus == 1) {
-            if (expanded) {
-                // Two bars, each a quarter of inner wide and 1.6 × inner tall, sit one bar width
-                // apart around the center.
-                float barWidth = inner / 4;
-                float barHeight = inner * 0.8f;
-                canvas.drawRect(cx - barWidth * 1.5f, cy - barHeight, cx - barWidth * 0.5f, cy + barHeight, fillPaint);
-                canvas.drawRect(cx + barWidth * 0.5f, cy - barHeight, cx + barWidth * 1.5f, cy + barHeight, fillPaint);
-            } else {
-                float half = inner / 2;
-                // A square of side inner whose corner radius is one eighth of that side.
-                rect.set(cx - half, cy - half, cx + half, cy + half);
-                canvas.drawRoundRect(rect, half / 4, half / 4, fillPaint);
-            }
+        if (transition < 1f) {
+            drawShape(canvas, previousShape, cx, cy, inner * (1f - transition), 1f - transition);
+        }
+        drawShape(canvas, shapeFor(currentStatus, expanded), cx, cy, inner * transition, transition);
+    }
+
+    /**
+     * Draws one inner shape of the given size, with its paints scaled to the given opacity from 0
+     * to 1 and restored afterwards.
+     */
+    private void drawShape(Canvas canvas, int shape, float cx, float cy, float inner, float opacity) {
+        int fillAlpha = fillPaint.getAlpha();
+        int textAlpha = textPaint.getAlpha();
+        fillPaint.setAlpha(Math.round(fillAlpha * opacity));
+        textPaint.setAlpha(Math.round(textAlpha * opacity));
+        if (shape == SHAPE_PAUSE) {
+            // Two bars, each a quarter of inner wide and 1.6 × inner tall, sit one bar width
+            // apart around the center.
+            float barWidth = inner / 4;
+            float barHeight = inner * 0.8f;
+            canvas.drawRect(cx - barWidth * 1.5f, cy - barHeight, cx - barWidth * 0.5f, cy + barHeight, fillPaint);
+            canvas.drawRect(cx + barWidth * 0.5f, cy - barHeight, cx + barWidth * 1.5f, cy + barHeight, fillPaint);
+        } else if (shape == SHAPE_STOP) {
+            float half = inner / 2;
+            // A square of side inner whose corner radius is one eighth of that side.
+            rect.set(cx - half, cy - half, cx + half, cy + half);
+            canvas.drawRoundRect(rect, half / 4, half / 4, fillPaint);
         } else {
             canvas.drawCircle(cx, cy, inner, fillPaint);
             // Centers the text vertically: ascent is negative, so subtracting half of descent plus
@@ -109,5 +186,7 @@
             float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(buttonText, cx, textY, textPaint);
         }
+        fillPaint.setAlpha(fillAlpha);
+        textPaint.setAlpha(textAlpha);
     }
 }
